The share-to-users screen can misstate who will get the share. A user who is both followed and a fan shows up as two rows. Picking one row leaves the other looking unpicked, and the two rows can end up showing the opposite of what will be sent. Accounts picked from search results disappear from view once the search box is cleared, but they are still messaged on send. Nothing shows how many accounts are picked. The contact list should show each user once and show every pick so it can be reviewed and unpicked. The send button should show the pick count.

The screen keeps the true set of picks in mSelectMap, keyed by user id. The rows are only a view of it. show() rebuilds every row's select flag from the map, and a tap on the select icon flips one row's flag, mirrors it into the map, and refreshes only that position with the 10086 payload. That split is sound. But the data behind the rows and what the user sees do not always match the map.

The first gap is in onUserShareList. It fills mShareList by appending the attention list and then the fans list with addAll, with no check for overlap. Someone who is both followed and a fan therefore appears twice, as two separate AttentionInfo objects with the same getUserAttentionId. Because the tap handler refreshes only the tapped position, the other row keeps its old icon. Take attention [A, B] and fans [B, C]. mShareList is A, B, B, C. Tapping row 1 (the first B) selects it and puts B into the map. Row 2 still shows B unpicked. Tapping row 2 flips that object to selected, and the put leaves the map at one entry. Tapping row 1 again removes B. Now row 2 shows B as picked, but the map is empty, and send() answers with the "请选择要分享的用户" toast. The screen says one thing and does another.

The second gap is about search picks. When the box is emptied, afterTextChanged calls show(mShareList). So an account picked from search results that is not a contact has no row any more. It is still in mSelectMap, and send() loops over mSelectMap.keySet(), so that account is messaged. Say the user searches, picks D, and clears the box. The rows become A, B, B, C, and D, the one account the user went looking for, is invisible and cannot be unpicked without typing the search again.

The third gap is that nothing on screen counts the picks. With selection spread across two lists, a count on the send button is the cheapest way to show what send() will do before it does it.

For the duplicates, I dedupe at load time by user id and keep the first occurrence, so a user who is both followed and a fan stays in the followings part. I considered the alternative of keeping both rows and, on every tap, walking mShowList to refresh every row with the same id. That treats the symptom. A doubled row is noise to the user either way, and every later feature would have to remember that ids repeat. A small helper appends a source list into mShareList while skipping ids already seen in a shared HashSet. onUserShareList calls it for attention and then fans, so the order stays "followings, then fans". If either list is null, the code fails just as the two addAll calls do today, which I leave alone. Rows with a null id would now collapse into one row. Such rows already share a single map key today, so they could never be told apart anyway.

For hidden picks, I add a method that builds the contact view. It collects the ids in mShareList, takes every value of mSelectMap whose id is not among them, in the map's iteration order (which is selection order, since it is a LinkedHashMap), and puts those first, followed by mShareList. Both places that showed the contact list now go through it: the empty-box branch of the text watcher and onUserShareList. show() stays as it is and still sets every flag from the map, so the pinned rows come up selected. Those pinned objects are the AttentionInfo instances the search branch built, with id, name and icon, so the adapter draws them like any contact.

Putting outside picks on top, rather than at the bottom, is deliberate. The contact list can be long, and picks at the end would be just as hidden as they are now. I also considered a separate strip of picked users above the list. That needs new layout and a second adapter, and it duplicates what the existing select icon already does.

When a pinned row is unpicked, it stays in the list until the next rebuild rather than vanishing at once. Removing it inside the tap handler would shift positions under the user's finger. It would also make an accidental tap impossible to undo on the spot. Leaving the row means a second tap picks it again. The next time the contact list is rebuilt, it is gone.

For the count, I keep a reference to the tv_right TextView and keep its label as it comes from the layout, read once in logicAfterInitView. The tap listener is attached to the same view as before, so the send action is unchanged. A small method sets the plain label when the map is empty and the label followed by the count in brackets otherwise. The tap handler calls it after each put or remove. show() never changes the map, so it does not need to call it. The map starts empty, so the label looks exactly as it does today until the first pick. Since the count is derived from mSelectMap.size(), it cannot drift from what send() iterates over.

With the same examples under the new code, attention [A, B] and fans [B, C] give rows A, B, C. Any tap on B updates its only row and the map together, and the button reads the label plus "(1)" while B is picked. After picking D from a search and clearing the box, the rows become D, A, B, C with D shown selected. Tapping D's icon there removes it from the map and brings the button back to the plain label, and send() then refuses with the existing toast if nothing else is picked.

A few edge cases remain. If the box is emptied before the contact list has loaded, mShareList is empty and the contact view shows only the outside picks, or nothing at all. That is no worse than today's empty list. If a search pick turns out to be a contact, it is not pinned, because its id is in mShareList, and the contact row shows it selected through show(). If that row is then re-picked, the contact object replaces the search object in the map under the same key, which does not matter because only keys are sent. Search results are left as they are. They come from one request and are rebuilt whole, and the pinning is about the contact view, which is where the box returns.

Beyond these places, a few comments have to follow. The file header describes how picks survive switching lists and should also say that the contact list holds each user once, shows outside picks on top, and that the send button carries the count. The mShareList field comment gains "each user once". The empty-box comment in the watcher should mention the pinned picks. The new code needs HashSet and Set imports from java.util.

A test should pin down the following. Overlapping attention and fans lists yield one row per id, in the followings-first order. Toggling any row keeps the button count equal to mSelectMap.size(). After a search pick of a non-contact followed by clearing the box, that account is the first row and shows selected. Unpicking a pinned row keeps it visible until the next rebuild, and the rebuild drops it. With no picks the button label stays exactly what the layout gives.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more accounts, either from the combined followings-and-fans list or
  * from name-search results, and then sends each picked account one IM share message built from
  * intent extras. mSelectMap is the source of truth for picks: show() rebuilds every row's select
- * flag from it, so picks survive switching between lists. Searches are serialized through
+ * flag from it, so picks survive switching between lists. The contact list holds each user once,
+ * and picks that are not contacts are shown on top of it, so every account that will be messaged
+ * can be seen and unpicked there; the send button carries the pick count. Searches are serialized through
  * mRequestKey, so at most one request is in flight. When a request returns and the box text has
  * changed since it was sent, one follow-up request for the current text replaces the stale
  * results.
@@ -34,9 +36,11 @@
 import com.obvolia.ifigure.view.ShareUserListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享给站内用户：关注的人和粉丝（app/getUserShareList），或按名字搜索；选好后发 IM 自定义消息。
@@ -50,8 +54,8 @@
      */
     private List<AttentionInfo> mShowList = new ArrayList<>();
     /**
-     * Followings, then fans, as loaded once at start. This list is shown again whenever the search
-     * box is emptied.
+     * Followings, then fans, as loaded once at start, each user once. This list is shown again
+     * whenever the search box is emptied.
      */
     private List<AttentionInfo> mShareList = new ArrayList<>();
     /**
@@ -65,6 +69,11 @@
     private String mRequestKey;
     private ShareUserListAdapter mAdapter;
     private ShareUserListPresenter presenter;
+    /**
+     * 发送按钮，以及布局里它原本的文字（选中人数加在后面）
+     */
+    private TextView mTvRight;
+    private String mRightText;
 
     @Override
     protected void logicBeforeInitView() {
@@ -76,7 +85,9 @@
     protected void logicAfterInitView() {
         ((TextView) findViewById(R.id.tv_title)).setText("分享给");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_right).setOnClickListener(v -> send());
+        mTvRight = findViewById(R.id.tv_right);
+        mRightText = mTvRight.getText().toString();
+        mTvRight.setOnClickListener(v -> send());
         RecyclerView rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShareUserListAdapter(R.layout.item_share_user, mShowList);
@@ -94,6 +105,8 @@
                 }
                 // 只刷新选中图标
                 mAdapter.notifyItemChanged(position, 10086);
+                // The button count follows the map, which is what send() walks over.
+                updateSendCount();
             }
         });
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -110,10 +123,11 @@
                 // The latest text is always stored, so that onSearchList can compare it with the
                 // text that was actually requested.
                 mSearchKey = s.toString();
-                // Emptying the box returns to the contact list at once. A search still in flight
-                // is dropped when it returns, because mSearchKey is then empty.
+                // Emptying the box returns to the contact list at once, with picks that are not
+                // contacts on top. A search still in flight is dropped when it returns, because
+                // mSearchKey is then empty.
                 if (TextUtils.isEmpty(s)) {
-                    show(mShareList);
+                    showShareList();
                 } else if (mRequestKey == null) {
                     mRequestKey = mSearchKey;
                     presenter.getSearchList(mRequestKey);
@@ -144,13 +158,59 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the contact list. Picks that are not contacts (made in search results) are put on top,
+     * in selection order, so every account that send() will message can be seen and unpicked here.
+     * An unpicked row stays until the list is rebuilt, so a second tap can pick it again.
+     */
+    private void showShareList() {
+        Set<String> ids = new HashSet<>();
+        for (AttentionInfo info : mShareList) {
+            ids.add(info.getUserAttentionId());
+        }
+        List<AttentionInfo> list = new ArrayList<>();
+        for (AttentionInfo picked : mSelectMap.values()) {
+            if (!ids.contains(picked.getUserAttentionId())) {
+                list.add(picked);
+            }
+        }
+        list.addAll(mShareList);
+        show(list);
+    }
+
+    /**
+     * Appends the rows of source to mShareList, skipping user ids already in ids.
+     */
+    private void addUnique(List<AttentionInfo> source, Set<String> ids) {
+        for (AttentionInfo item : source) {
+            if (ids.add(item.getUserAttentionId())) {
+                mShareList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's label on the send button, followed by the pick count in brackets while
+     * anything is picked.
+     */
+    private void updateSendCount() {
+        if (mSelectMap.isEmpty()) {
+            mTvRight.setText(mRightText);
+        } else {
+            mTvRight.setText(mRightText + "(" + mSelectMap.size() + ")");
+        }
+    }
+
     @Override
     public void onUserShareList(UserShareListInfo info) {
         dismissLoad();
         mShareList.clear();
-        mShareList.addAll(info.getAttentionList());
-        mShareList.addAll(info.getFansList());
-        show(mShareList);
+        // A user who is both followed and a fan comes back in both lists. Only the first row is
+        // kept, so that one pick never has two icons that can drift apart.
+        Set<String> ids = new HashSet<>();
+        addUnique(info.getAttentionList(), ids);
+        addUnique(info.getFansList(), ids);
+        showShareList();
     }
 
     @Override
